Today, the only way to tell whether the socket server or the WebSocket server is running, and on which address, is the short toast shown when a server starts. Once it fades, nothing on screen says which servers are up or where clients should connect, short of opening each settings dialog. The WebSocket client count also stays at its old value after that server is stopped and started again. I'd like a status line under the toolbar title. It should show each running server's address and how many WebSocket clients are connected, and disappear when both servers are stopped.

The activity owns two servers and tells the user about them only through toasts. onServerStarted and onWebSocketServerStarted receive the IP address and port and put them in a Toast with LENGTH_SHORT. After that the address is gone: nothing stores it. The toolbar dialogs get only a running flag (socketServer.isServerRunning(), or a null check plus isServerRunning() on the WebSocket side), plus the client count for the WebSocket dialog. Someone setting up a scale client has to catch the toast or reopen a dialog to learn where to connect.

The client count has a related gap. connectedClients goes up in onWebSocketClientConnected and down in onWebSocketClientDisconnected, and nothing ever resets it. stopWebSocketServer drops the server instance and calls onWebSocketServerStopped. Clients that were connected may never produce a disconnect callback for the counter, so the next WebSocketSettingDialog can show a stale number for a brand-new server. A late disconnect from the old instance could even push the value below zero. Its comment says it is only for display, and that display can be wrong.

What I want is a persistent, glanceable summary. The toolbar is already set as the support action bar in onCreate, so its subtitle is the natural place. It needs no layout change and it is visible on every tab. A permanent notification or a banner inside the dashboard fragment would also work, but both are heavier. The dashboard approach would also tie server state to one screen, while the servers belong to the activity.

To build the line I need the addresses the servers report. So I keep two fields, socketServerAddress and webSocketServerAddress, holding "ip:port" while each server runs and null while it is stopped. The start callbacks set them from the values they are given, and the stop callbacks clear them. A single updateServerStatus method turns the fields plus connectedClients into the subtitle. It joins the parts with " | " when both servers run and passes null when neither does, which hides the subtitle. Every callback that changes the state calls that method, so the line cannot drift from the fields.

Threading matters here. The start and stop callbacks show toasts, which suggests they probably already arrive on the main thread. The client connect and disconnect callbacks do no UI work, though, and may well come from the WebSocket library's own threads. Touching the action bar from there would fail. So updateServerStatus wraps its work in runOnUiThread. On the main thread that runs at once, and from any other thread it posts to the main looper. I read the fields inside the runnable, so the text reflects their values when it runs.

For the count, onWebSocketServerStopped now sets connectedClients back to 0 along with clearing the address. The decrement is clamped with Math.max so it never goes below zero. stopWebSocketServer already calls onWebSocketServerStopped after nulling the server, and startWebSocketServer always stops first. So every new WebSocket server now starts from a count of 0. The WeightWebSocketServer may also invoke the stop callback itself, but clearing and zeroing are idempotent, so a double call is harmless. A caller would notice one thing: after a stop, the WebSocket dialog shows 0 clients instead of whatever was left over. I'll update the comment on connectedClients to say it feeds both the dialog and the status line.

onDestroy stops both servers before super.onDestroy. The stop callbacks then run while the action bar still exists, so refreshing the subtitle there is safe, if pointless. I leave onServerError alone. An error does not necessarily mean a running server stopped, and the start callback is what establishes an address, so a failed start simply never sets one. Recreation needs nothing extra either. onCreate builds fresh server objects with empty fields, and the subtitle starts empty until a start callback fires.

Take an example. With the socket server on 192.168.1.5:8080, the WebSocket server on 192.168.1.5:8081 and two clients, the line reads "Socket 192.168.1.5:8080 | WebSocket 192.168.1.5:8081, 2 clients". Today the toolbar just shows the title. If the user then stops the WebSocket server from its dialog, the line becomes "Socket 192.168.1.5:8080" and connectedClients is 0. Today the count would stay at 2 and the dialog would report 2 clients for the next server. With exactly one client the wording is "1 client".

A test should check several things: the subtitle text for each combination of running servers, that it becomes null once both stop, that stopping the WebSocket server resets the count to 0, and that a disconnect arriving after the reset leaves the count at 0 instead of -1. Driving onWebSocketClientConnected from a background thread should also update the subtitle without throwing.

@@ -49,8 +49,9 @@
      */
     private WeightWebSocketServer webSocketServer;
     /**
-     * Raised on each client connect and lowered on each disconnect; it is only used for display in
-     * the WebSocket dialog.
+     * Raised on each client connect, lowered on each disconnect but never below zero, and reset
+     * when the WebSocket server stops; it is only used for display in the WebSocket dialog and the
+     * toolbar status line.
      */
     private int connectedClients = 0;
     /**
@@ -58,6 +59,12 @@
      * reading arrives.
      */
     private volatile String currentWeight = "";
+    /**
+     * The "ip:port" each server reported on start, or null while it is stopped; together with
+     * connectedClients they make up the status line under the toolbar title.
+     */
+    private String socketServerAddress;
+    private String webSocketServerAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,26 @@
         }
     }
 
+    private void updateServerStatus() {
+        // Server callbacks may arrive off the main thread, so the toolbar is only touched there.
+        runOnUiThread(() -> {
+            StringBuilder status = new StringBuilder();
+            if (socketServerAddress != null) {
+                status.append("Socket ").append(socketServerAddress);
+            }
+            if (webSocketServerAddress != null) {
+                if (status.length() > 0) {
+                    status.append(" | ");
+                }
+                status.append("WebSocket ").append(webSocketServerAddress)
+                        .append(", ").append(connectedClients)
+                        .append(connectedClients == 1 ? " client" : " clients");
+            }
+            // A null subtitle hides the line while both servers are stopped.
+            getSupportActionBar().setSubtitle(status.length() > 0 ? status.toString() : null);
+        });
+    }
+
     /**
      * Called by the dashboard with each reading from the scale: it becomes the weight both servers
      * answer with, and goes at once to every WebSocket client.
@@ -178,11 +205,15 @@
 
     @Override
     public void onServerStarted(String ipAddress, String port) {
+        socketServerAddress = ipAddress + ":" + port;
+        updateServerStatus();
         Toast.makeText(this, "Server started on " + ipAddress + ":" + port, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerStopped() {
+        socketServerAddress = null;
+        updateServerStatus();
         Toast.makeText(this, "Server stopped", Toast.LENGTH_SHORT).show();
     }
 
@@ -212,11 +243,17 @@
 
     @Override
     public void onWebSocketServerStarted(String ipAddress, String port) {
+        webSocketServerAddress = ipAddress + ":" + port;
+        updateServerStatus();
         Toast.makeText(this, "WebSocket server started on " + ipAddress + ":" + port, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onWebSocketServerStopped() {
+        // A stopped server has no clients, so the next one starts counting from zero.
+        webSocketServerAddress = null;
+        connectedClients = 0;
+        updateServerStatus();
         Toast.makeText(this, "WebSocket server stopped", Toast.LENGTH_SHORT).show();
     }
 
@@ -228,11 +265,14 @@
     @Override
     public void onWebSocketClientConnected(String clientAddress) {
         connectedClients++;
+        updateServerStatus();
     }
 
     @Override
     public void onWebSocketClientDisconnected(String clientAddress) {
-        connectedClients--;
+        // A late disconnect from a server that was already stopped must not go below zero.
+        connectedClients = Math.max(0, connectedClients - 1);
+        updateServerStatus();
     }
 
     @Override
